Callers who inflate this layout have no say in whether its root ends up in the parent they pass. To show it they must fetch the root and add it themselves. Let a caller ask for the new root to be added to the parent and still get a holder for that root. Reject the request when there is no parent. A failed binding must leave the parent untouched. Existing calls keep working as they do.

The present inflate takes a LayoutInflater and a ViewGroup, and the attach argument it hands to the inflater is next % 2 != 0. That value has nothing to do with what the caller wants: next also feeds branchCounter, so it is internal state. Someone who wants the layout placed in the parent cannot say so, and has to take the root from the holder and add it by hand.

Passing a caller's boolean straight through to the inflater looks like the shortest route, but the comment above the return already explains why it fails here. When the inflater attaches, it returns viewGroup itself, so bind would search and cast the parent. The holder would then carry the parent as its root, or the cast would fail if the parent is not a LinearLayout. I therefore always inflate with false in the new overload, let bind work on the new root, and call addView afterwards only if the caller asked for it. The inflater still receives viewGroup, so the root gets layout params of the parent's kind, and addView uses those.

The order also matters for failure. bind throws when a child view is missing, and with the attachment done last, that exception leaves the parent with the children it had before. For a true flag with a null parent there is nothing to attach to. Quietly returning a detached holder would hide the mistake, so I throw an IllegalArgumentException before inflating anything. A null parent with a false flag stays acceptable and goes to the inflater as it is.

Take a FrameLayout with two children. Under the present lines, a next of 40 gives false, so the parent still has two children and the caller must add the third. A next of 41 would give true, and bind would receive the FrameLayout instead of the new root. With the new overload and true, the inflater gets false, bind receives the new LinearLayout, and addView puts it at index 2, making three children. With false, the parent keeps its two children and the holder is still built around the new root.

The two-argument method keeps its body, so its callers get what they get now, and the differing argument count rules out ambiguity even when null is passed as the parent. The new overload does not touch branchCounter before calling bind; bind probably steps the same counters, so it still has to be checked that it runs normally as the very first call. The class comment should mention the attachment too. Tests should pin down the child count and the parent of the root for both flag values, that the holder's root is the inflated view and not the parent, the exception for true with null, and an unchanged parent after a failed bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout whose root is a LinearLayout containing two Buttons and a
  * RecyclerView. inflate passes the inflated root to bind, which finds each child by id through
- * setOnClickListener.ComponentActivity and builds the holder only when all three exist. A failed
+ * setOnClickListener.ComponentActivity and builds the holder only when all three exist. On request
+ * inflate also adds the root to the parent, but only after bind has built the holder. A failed
  * lookup throws a NullPointerException whose text is decodeText's output plus the missing view's
  * resource name. decodeText builds that text from a slice of the static encodedChars table using
  * cached reflective character methods plus rotate, reverse and shift steps. Static counter pairs
@@ -111,6 +112,26 @@
         // With the flag true, LayoutInflater adds the hierarchy to viewGroup and returns viewGroup
         // itself, so bind would search and cast the parent instead of the new root.
         return bind(layoutInflater.inflate(2131492927, viewGroup, next % 2 != 0));
+    }
+
+    /**
+     * Inflates the layout and binds it; with attachToParent true, the new root is also added as
+     * the last child of viewGroup. The holder is built around the new root in both cases, never
+     * around viewGroup. viewGroup may be null only when attachToParent is false.
+     */
+    public static PhotonBeetleEngine inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        // The inflater is never asked to attach, since it would then return viewGroup instead of
+        // the new root. It still creates the root's layout params from viewGroup.
+        PhotonBeetleEngine photonBeetleEngine = bind(layoutInflater.inflate(2131492927, viewGroup, false));
+        if (attachToParent) {
+            // Added last, so that a failed lookup in bind leaves viewGroup as it was.
+            viewGroup.addView(photonBeetleEngine.layout);
+        }
+        return photonBeetleEngine;
     }
 
     /**
